The love wallpaper grid loses the user's place. Whenever the "love" node changes while someone is scrolling, the grid jumps back to the top. After a rotation or other recreation, it also reopens at the top instead of where the user left off. For a long list of wallpapers this is frustrating. Live updates and screen recreation should leave the user at the same spot in the two-column grid. Setup order also matters: the grid should already be in place before any data can be delivered to it.

Today onCreate calls setDbRef before setRef, so the value listener is registered before the RecyclerView has been looked up. Firebase delivers onDataChange asynchronously on the main thread, so this works in practice, but only by luck of timing. The callback writes straight into recyclerView, and that field is assigned by the method that runs second. The header comment even calls this out as the order of things. Anything I hang on the layout manager will need that object to exist when data arrives, so the order has to become setRef first, then setDbRef.

The main problem is in onDataChange. Every snapshot, including the first one and every later change to the node, builds a brand new WalpaperAdapter and hands it to recyclerView.setAdapter. Swapping the adapter recycles all child views, and the StaggeredGridLayoutManager lays out again from an empty view set. That puts the user back at the first row. Suppose someone has scrolled down to row 30 of a 100-item node and one new item is written. Today they land at the top with 101 items. They should stay around row 30 with 101 items.

The second gap is recreation. The manager is a local variable in setRef, and nothing in the activity saves its position. The RecyclerView does save its own state with the view hierarchy because it has an id. But that state is restored while the grid is still empty, before the first snapshot comes back. Whether it survives the adapter swap that follows depends on layout manager internals I would rather not rely on. The activity should carry the position across recreation itself and apply it once the real data is in.

One option the code suggests is to keep a single adapter and only refresh it. That would avoid resetting the layout altogether. But I do not own WalpaperAdapter, and I cannot be sure it keeps a live reference to the list instead of copying it. The only existing way to feed it data is the constructor. Keeping the existing rebuild and wrapping it with a save and restore of the layout manager's state works no matter how the adapter stores its items. StaggeredGridLayoutManager already exposes onSaveInstanceState and onRestoreInstanceState returning and taking a Parcelable, so that is the natural tool.

So the manager becomes a field that setRef assigns instead of a local. I add a pendingGridState field holding a Parcelable, plus a private key constant for the bundle. In onCreate, when savedInstanceState is present, I read the parcelable back under that key into pendingGridState. Then I call setRef and setDbRef in that order.

In onDataChange, right before the new adapter is set, I pick the state to restore. If pendingGridState is set, it came from a previous instance and wins. Otherwise I take manager.onSaveInstanceState(), which is the user's current position. I then clear pendingGridState so it is used exactly once, set the adapter as before, and call manager.onRestoreInstanceState when the chosen state is non-null. The list rebuilding, the clear, and the adapter construction stay as they are, so the items shown and their order do not change.

For saving, I override onSaveInstanceState and call super first. If the first snapshot has not arrived yet, pendingGridState is still holding the old position while the grid is empty. Saving the manager at that point would throw the real position away, for example if the user rotates twice quickly. So the same rule applies: a pending state wins, and otherwise I save the manager's current state under the key. onDestroy and the listener removal stay untouched.

A few edge cases need thought. If the node shrinks below the saved position, the layout manager clamps to the items that exist, so restoring a too-far position is harmless. If the node is empty, there is nothing to lay out and the restored state simply has no effect. On a fresh launch savedInstanceState is null, pendingGridState stays null, and the first snapshot takes the manager's own state. For an untouched grid that is the top, so a fresh launch behaves as today. onCancelled is unchanged and still only shows the toast.

Callers only start the activity with an intent, and the screen test class refers to it by class. Neither depends on the field layout or the call order in onCreate. The new onSaveInstanceState override and the new fields do not change how the activity is launched. I also need to rewrite the header comment, because its description of the setup order becomes false. It should now say that the grid position is kept across updates and recreation.

For tests, the screen test probably launches each category activity. A focused case should scroll the grid down, deliver a second snapshot with one extra item, and check that the first visible position is unchanged. A second case should recreate the activity before any data arrives, then deliver data, and check that the saved position is applied rather than the top.

@@ -1,14 +1,15 @@
 /*
  * Shows wallpapers from the "love" database node as a two-column grid in the activity_wwe layout.
- * onCreate registers a live listener in setDbRef, and only afterwards does setRef bind the
- * RecyclerView. The listener touches that view only when data arrives, rebuilding the list and
- * attaching a new WalpaperAdapter each time. onDestroy removes the stored listener so that updates
- * stop reaching the finished activity.
+ * onCreate binds the RecyclerView in setRef before setDbRef registers a live listener. Each time
+ * data arrives the listener rebuilds the list and attaches a new WalpaperAdapter, keeping the
+ * user's place in the grid, which is also carried across recreation. onDestroy removes the stored
+ * listener so that updates stop reaching the finished activity.
  */
 package com.tj.wallpeyi.Activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -36,13 +37,21 @@
     List<Walpapper> walpappers;
     DatabaseReference databaseReference;
     ValueEventListener listener;
+    StaggeredGridLayoutManager manager;
+    // Grid position carried over from a previous instance, applied once the first data arrives.
+    Parcelable pendingGridState;
+    private static final String KEY_GRID_STATE = "grid_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wwe);
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+        // Bind the grid first so the listener always has a view and manager to work with.
+        setRef();
         setDbRef();
-        setRef();
     }
 
     private void setDbRef() {
@@ -62,9 +71,17 @@
                     Walpapper walpapper = snapshot.getValue(Walpapper.class);
                     walpappers.add(walpapper);
                 }
+                // Swapping the adapter resets the grid to the top, so remember where the user
+                // is (or where the previous instance was) and put them back afterwards.
+                Parcelable gridState = pendingGridState != null
+                        ? pendingGridState
+                        : manager.onSaveInstanceState();
+                pendingGridState = null;
                 adapter = new WalpaperAdapter(LoveActivity.this, walpappers);
                 recyclerView.setAdapter(adapter);
-
+                if (gridState != null) {
+                    manager.onRestoreInstanceState(gridState);
+                }
             }
 
             @Override
@@ -79,8 +96,19 @@
         recyclerView.setHasFixedSize(true);
         // LinearLayoutManager.VERTICAL and the staggered manager's VERTICAL are both
         // RecyclerView.VERTICAL, so this gives a vertical grid of two columns.
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL);
+        manager = new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first update arrives the grid is still empty, so keep passing on the
+        // restored position rather than the empty grid's.
+        Parcelable gridState = pendingGridState != null
+                ? pendingGridState
+                : manager.onSaveInstanceState();
+        outState.putParcelable(KEY_GRID_STATE, gridState);
     }
 
     @Override
